A category's effect list can lose content when several updates for the same category overlap. A pinned sticker can vanish for good if another reload of that category is in progress, and effects from one category result can be overwritten by another. The panel can also end up showing an older list after a newer one has been published. Overlapping updates should all be kept, and the last list published for a category should reflect everything known by then. Single updates must keep giving the results they give today, and separate categories should not wait for each other's filtering.

The unfiltered list of each category lives in categoryEffectListMap, and the header says that the work on it happens in coroutines on a Default-dispatcher scope. Two coroutines for the same category can therefore run at the same moment on different threads. The map is a Collections.synchronizedMap, so each single get or put is safe. The trouble is that both writers I care about, loadCategory and onCategoryResult, read the list, compute a new one and store it as separate steps.

In loadCategory the gap lies between reading effectList and storing effectListWithCollected. In between, volumeStream takes the matching requests out of collectedRequests, and its comment relies on the merge persisting through categoryEffectListMap from then on. That only holds if nobody writes back an older list. Another pass that read the list before the merge does exactly that, and since the request has already been removed, no later pass can restore the pin.

Take a category whose cached list is e1, e2, with one pending pin for e3. Pass A reads e1, e2. Pass B reads the same list, takes the request and stores e3, e1, e2. Pass A now calls volumeStream, finds no request, gets e1, e2 back and stores that. The cached list ends as e1, e2 with the pin gone. Such a pair is probably easy to get, for example when a filter change and a new pin arrive close together.

onCategoryResult has the same shape. It copies the cached list into effectList, lets each response add to it, and stores the distinct result. Suppose the cached list is e1, e2, and two sessions for the category append e3 and e4 respectively. If both copy the list before either stores, the map ends up with e1, e2, e3 or e1, e2, e4, depending on which coroutine stores last. A result can overwrite a pin merge in the same way.

There is a second problem behind the first. Each pass filters the list it has just worked with and then switches to the main dispatcher to set the LiveData. Nothing orders those two steps between passes, so a pass that filtered an older list can publish after one that filtered a newer list. Even with a correct cache, the panel could keep showing the older list until something else triggers a reload.

For the cache I want the whole read, compute and store sequence to be one atomic step. A small function, updateCategoryList, takes the key and a transform, and runs the transform while holding the monitor of categoryEffectListMap. Collections.synchronizedMap documents the map itself as its lock, so a plain put from elsewhere in the class also waits for a running transform. Code that replaces a category's list with a direct put therefore needs no change, and its put can no longer be overwritten by a transform that started from the previous list.

I considered a single coroutine Mutex around everything, including the replacement of a list on fresh data. The replacement would then have to move into a coroutine, and a result arriving just after it could acquire the lock first and be overwritten. Keeping the cache step synchronous avoids that ordering question. It also suits the work, which is list copying with no suspension point. The price is that a main-thread put may wait for one short transform.

Publishing needs a different tool, because it suspends while switching to the main dispatcher, and a monitor must not be held across a suspension. A Mutex per category does this job in publishCategory. Inside the lock the function reads the cached list again, filters it and sets the LiveData. Reading inside the lock is the important part: a pass that waited its turn does not publish the list it remembers, but whatever is cached when its turn comes.

With both parts in place, the first example comes out right in either order. If pass A enters updateCategoryList first, it takes the request itself and stores e3, e1, e2, and pass B then finds that list and no request. If B goes first, A reads e3, e1, e2 as its base and stores it again. In the second example the sessions run one after the other, so the map holds e1, e2, e3, e4, or e1, e2, e4, e3 if the second coroutine enters first.

The mutexes are per key so that a slow filter on one category does not hold up another. They sit in a ConcurrentHashMap, where Kotlin's getOrPut for concurrent maps guarantees that two callers racing on a new key receive the same Mutex. Waiting on a Mutex suspends the coroutine without blocking its thread, so the main thread stays free. withLock also releases the Mutex when the filter throws or the scope is cancelled, so one failed pass does not leave the category stuck.

I also move the assignment of categoryEffect.effects into the main-dispatcher block, next to the LiveData update. At present loadCategory and onCategoryResult set it before the switch, so the model can change on a background thread while an observer on the main thread is reading it. Setting both together means that observers are notified right after the model receives the list it is published with. The wrapper is still LiveDataWrapper.success around the same model object.

Results for a single update should stay as they are. loadCategory still falls back to an empty list when nothing is cached, and onCategoryResult still falls back to the model's own effects, which is why the transform receives a nullable list. distinctBy still keeps the first entry for each effectId, and pins are still not merged on the result path. The calls to addEffects now run while the map is locked. I expect them to be plain list additions, but that is worth checking against their implementations.

One limit remains. When two different model objects for the same category are in play, the last pass publishes its own model with the current list, so fields other than effects still follow whichever pass finishes last. A direct put also still replaces a merged list outright, as it does today. Both are questions about what a refresh should mean, and I leave them alone.

A test should pin down the overlaps rather than the single calls. With a filter that blocks on a latch, it can hold one publish, deliver a pin for the same category, release the latch, and assert that the last LiveData value starts with the pinned effect. Another should deliver two sessions for one category and expect the effects of both, without relying on their relative order. A third should block the filter for one category and check that a different category still publishes.

@@ -4,9 +4,11 @@
  * bound source and from the pin and filter sources are observed on the main thread. Successful
  * payloads go to coroutines on a Default-dispatcher scope, which rework the lists and then switch
  * back to the main thread to publish. Each category's effect list is kept in categoryEffectListMap
- * before filtering; loadCategory puts pinned effects at its front, stores it back, and hands a
- * filtered copy to that category's LiveData. bindRepository has to run before the getters can
- * trigger a fetch, because dataSource stays null until then.
+ * before filtering. loadCategory puts pinned effects at its front and onCategoryResult adds session
+ * results to it; both go through updateCategoryList, which makes the change atomic, and then
+ * through publishCategory, which hands a filtered copy of the current list to that category's
+ * LiveData, one pass at a time. bindRepository has to run before the getters can trigger a fetch,
+ * because dataSource stays null until then.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.main
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,9 +94,16 @@
     private val panelCategoryList = mutableListOf<EffectCategoryModel>()
     /**
      * Per-category list after pinned effects are merged in but before filtering, so every filter
-     * pass starts from the full list.
+     * pass starts from the full list. A new list that is derived from the stored one has to be
+     * written through updateCategoryList; a plain put is only for replacing the list outright.
      */
     private val categoryEffectListMap: MutableMap<String, List<Effect>> = Collections.synchronizedMap(mutableMapOf<String, List<Effect>>())
+
+    /**
+     * One Mutex per category key, held by publishCategory while it filters and publishes. Separate
+     * categories use separate locks, so a slow filter pass delays only its own category.
+     */
+    private val categoryPublishMutexes = ConcurrentHashMap<String, Mutex>()
 
 
     /**
@@ -440,25 +452,47 @@
 
 
     /**
-     * Takes the cached unfiltered list for the key, or an empty list if there is none, and merges
-     * pending pins in front. It then sets a filtered copy on the model and publishes success on
-     * the main thread.
+     * Merges pending pins in front of the cached unfiltered list for the key, or of an empty list
+     * if there is none, and then publishes the category.
      */
     private suspend fun loadCategory(categoryEffect: CategoryEffectModel) {
         val categoryKey = categoryEffect.categoryKey
-        val effectList = categoryEffectListMap[categoryKey] ?: emptyList()
-        val effectListWithCollected = volumeStream(categoryKey, effectList)
         // The merged list is stored before filtering, so pins survive later reloads and a filter
         // change still sees every effect.
-        categoryEffectListMap[categoryKey] = effectListWithCollected
-        // filter the effect
-        val effectListWithFilter = spectrumStream(categoryKey, effectListWithCollected)
-        categoryEffect.apply {
-            this.effects = effectListWithFilter
-        }
-
-        withContext(StickerDispatchers.main()) {
-            getCategoryLiveData(categoryKey).value = LiveDataWrapper.success(categoryEffect)
+        updateCategoryList(categoryKey) { cached ->
+            volumeStream(categoryKey, cached ?: emptyList())
+        }
+        publishCategory(categoryKey, categoryEffect)
+    }
+
+    /**
+     * Replaces the cached unfiltered list with the result of transform, which gets the current
+     * list or null if nothing is cached. Reading, transforming and storing happen under the map's
+     * own lock, the one its single operations take too, so no other write can fall in between.
+     * Keep transform short, because the main thread may be waiting to put a list.
+     */
+    private fun updateCategoryList(categoryKey: String, transform: (List<Effect>?) -> List<Effect>) {
+        synchronized(categoryEffectListMap) {
+            categoryEffectListMap[categoryKey] = transform(categoryEffectListMap[categoryKey])
+        }
+    }
+
+    /**
+     * Sets a filtered copy of the cached list on the model and publishes success on the main
+     * thread. The list is read only once the category's lock is held, so a pass that had to wait
+     * publishes the current list and never puts an older one over a newer one.
+     */
+    private suspend fun publishCategory(categoryKey: String, categoryEffect: CategoryEffectModel) {
+        categoryPublishMutexes.getOrPut(categoryKey) { Mutex() }.withLock {
+            // filter the effect
+            val effectListWithFilter = spectrumStream(categoryKey, categoryEffectListMap[categoryKey] ?: emptyList())
+
+            withContext(StickerDispatchers.main()) {
+                // Set here rather than before the switch, so the model does not change on another
+                // thread while an observer reads it.
+                categoryEffect.effects = effectListWithFilter
+                getCategoryLiveData(categoryKey).value = LiveDataWrapper.success(categoryEffect)
+            }
         }
     }
 
@@ -485,7 +519,8 @@
 
         if (requestList.isNotEmpty()) {
             // Matched requests are removed so each pin is merged only once; from then on the merge
-            // persists through categoryEffectListMap.
+            // persists through categoryEffectListMap. This runs inside updateCategoryList, so no
+            // other pass can store a list it read before the pins were merged.
             collectedRequests.removeAll(requestList)
         }
         // Example: request A (priority 2) with effects e1, e2 and request B (priority 5) with e2,
@@ -531,20 +566,20 @@
      * de-duplicated, cached, filtered and published. Pinned requests are not merged on this path.
      */
     private fun onCategoryResult(responseList: Session) {
-        categoryEffectMap()[responseList.getSessionId()]?.let { categoryEffect ->
+        val categoryKey = responseList.getSessionId()
+        categoryEffectMap()[categoryKey]?.let { categoryEffect ->
             scope.launch {
-                val effectList = mutableListOf<Effect>()
-                effectList.addAll(categoryEffectListMap[responseList.getSessionId()] ?: categoryEffect.effects)
-                responseList.getEffectLists().forEach { response ->
-                    response.addEffects(effectList)
-                }
-                // distinctBy keeps the first entry for each effectId, so an effect already in the
-                // base list wins over a later repeat.
-                categoryEffectListMap[responseList.getSessionId()] = effectList.distinctBy { it.effectId }
-                categoryEffect.effects = spectrumStream(responseList.getSessionId(), categoryEffectListMap[responseList.getSessionId()] ?: mutableListOf())
-                withContext(StickerDispatchers.main()) {
-                    getCategoryLiveData(responseList.getSessionId()).value = LiveDataWrapper.success(categoryEffect)
-                }
+                updateCategoryList(categoryKey) { cached ->
+                    val effectList = mutableListOf<Effect>()
+                    effectList.addAll(cached ?: categoryEffect.effects)
+                    responseList.getEffectLists().forEach { response ->
+                        response.addEffects(effectList)
+                    }
+                    // distinctBy keeps the first entry for each effectId, so an effect already in
+                    // the base list wins over a later repeat.
+                    effectList.distinctBy { it.effectId }
+                }
+                publishCategory(categoryKey, categoryEffect)
             }
         }
     }
